When one ticket in a batch fails to save, every ticket already written ends up on disk but missing from the local ticket index, because the metadata is only saved after the whole batch succeeds. Those files are effectively orphaned until a later save happens to list them. Callers that save large batches, such as a sync, should be able to ask that the tickets fully saved before the failure still be indexed, while the job reports the failure exactly as it does now. Existing callers must keep today's all-or-nothing behaviour. A partial save must not look like a completed storage-version upgrade.

Today the job reads the metadata, copies its id list, and then loops over the raw tickets. For each ticket it first writes the encrypted file and then the critical details backup. Only after both steps succeed does it add the ticket's id to the copied list. If either step fails, it returns `notifyError` straight away. The final `saveTicketsMetadataJob.execute` call is reached only when every ticket in the batch has gone through. The header comment states the consequence plainly: tickets written before the failing step stay written, but the metadata is not updated.

That is the gap. Suppose the stored metadata lists [a] and a batch of b, c, d arrives. If c's backup fails, b has been fully written and backed up. c's file exists, but its backup does not. The index still says [a]. Nothing in this job will ever list b unless a later save happens to include it again. Sync and refund both build jobs through the factory, so this probably affects ordinary batches and not just edge cases.

I want an opt-in mode in which, on a ticket failure, the ids gathered so far are saved before the error is returned. The all-or-nothing default stays because callers rely on it. The migration in particular uses the storage version to decide what has been done. Changing the default would alter what every caller gets today, so the new behaviour has to be asked for.

The natural place for the option is next to the existing `allowMissingMetadata` flag. That flag is already a per-call choice on `execute`. I add `execute(boolean allowMissingMetadata, boolean indexSavedTicketsOnFailure)`. The current `execute(boolean)` delegates to it with false, and `execute()` keeps delegating to `execute(false)`. Every current call therefore takes exactly the path it takes now. I considered putting the flag on the factory's `create` overloads instead. Those overloads already split on the storage version, though, and a third dimension there would double them. The read-failure tolerance is also decided at execute time, so this setting belongs there too.

Which ids get recorded matters. The list only ever receives an id after both the file write and the backup have succeeded. Saving that list as it stands at the moment of failure therefore never indexes the failing ticket. In the example, c has a file but no backup, and it stays unlisted. This keeps the property that the final-save comment describes: the index does not list a ticket whose save did not complete. The loop comment should now say that the failing ticket is never indexed, even when the others are.

The storage version needs more care. When the caller forced a version, for example 3 over a stored 2, writing 3 after a partial batch would announce that the whole batch reached the new storage format when it did not. A migration probably reads that version to decide whether it still has work to do. So the partial save writes `localTicketsMetadata.getTicketStorageVersion()`, the version that was already stored, and ignores `ticketStorageVersionToSave`. If the metadata was missing and tolerated, that stored version is null, which is the same value the full path would write with no override.

I skip the partial save when nothing new was gathered. The copied list starts as the stored ids and only grows through the `contains` check. So `savedTicketIds.size() > localTicketsMetadata.getTicketIds().size()` is true exactly when at least one id not already listed was added. If the first ticket fails, or every ticket saved so far was already listed (a refund rewriting an existing ticket, say), there is nothing to fix. A needless metadata write would only be one more chance to fail. A ticket appearing twice in the batch is still counted once, because of the same `contains` check.

If the progress save itself fails, I still return the original cause wrapped under CODE_UNABLE_TO_SAVE. The ticket failure is what the caller needs to see. The metadata failure, if any, leaves things no worse than they are today, with the stored index untouched. The result of that `execute` call is simply not inspected. The error message and code are unchanged, because the helper ends by calling `notifyError(cause)`.

A failure while reading the metadata that is not tolerated still returns before the loop, through the existing branch, and the new flag has no effect there. No ticket has been written at that point, so there is nothing to index. The helper takes the read metadata, the gathered ids and the flag as parameters rather than fields, because they are per-execution state, just as `allowMissingMetadata` is.

For a worked example, take stored ids [a] with version 2, a batch of b, c, d created with override 3, and c's backup failing. Under the present lines, and under the new lines with the flag false, the b and c files are written, the metadata stays [a] with version 2, and the result carries a TicketAccessError of CODE_UNABLE_TO_SAVE wrapping the backup error. With the flag true, metadata [a, b] with version 2 is saved before the same error is returned. If the batch had completed, the final save would have written [a, b, c, d] with version 3 in both modes.

The header comment must be mended, since "the metadata is not updated" becomes the default rather than the only outcome. I also give the new overload a short javadoc that explains the flag and the version rule. The comment above the final metadata save stays true: on the success path, metadata is still written only after every ticket.

Tests should pin these points. With the flag false, no metadata save happens after a mid-batch failure. With the flag true, the saved list holds only the fully saved tickets and the stored version, never the override. No save happens when the first ticket fails or when only already-listed ids were processed. The returned error is the wrapped original even when the progress save fails. A failure of the file write and a failure of the backup both go through the same path.

@@ -4,7 +4,9 @@
  * each new id to a copy of the stored id list. Metadata is saved last, with the merged ids and
  * either the given storage version or the one already stored. Any failed step ends the job with a
  * TicketAccessError of CODE_UNABLE_TO_SAVE around the cause; tickets written before that step stay
- * written, but the metadata is not updated.
+ * written, and by default the metadata is not updated. A caller may instead ask for the ids of the
+ * tickets that were fully saved before a ticket failed to be recorded, with the storage version
+ * already stored, so that their files are not left out of the index; the error is still returned.
  */
 package com.belsavik.justride.sdk.jobs.ticket.save;
 
@@ -57,6 +59,18 @@
 
     @Nonnull
     public JobResult<Void> execute(boolean allowMissingMetadata) {
+        // By default nothing is indexed when a ticket fails to save.
+        return execute(allowMissingMetadata, /* indexSavedTicketsOnFailure= */ false);
+    }
+
+    /**
+     * When indexSavedTicketsOnFailure is true and a ticket fails to save, the tickets fully saved
+     * before it are added to the metadata before the error is returned. That partial save keeps
+     * the stored storage version, since the batch did not complete.
+     */
+    @Nonnull
+    public JobResult<Void> execute(boolean allowMissingMetadata,
+            boolean indexSavedTicketsOnFailure) {
         final LocalTicketsMetadata localTicketsMetadata;
 
         final JobResult<LocalTicketsMetadata> getTicketsMetadataJobResult =
@@ -85,17 +99,19 @@
                     rawTicket).execute();
 
             // The ticket file is written before its backup, and a failure in either step skips all
-            // remaining tickets.
+            // remaining tickets. The failing ticket is never indexed, even when the tickets saved
+            // before it are.
             if (writeTicketsJobResult.hasFailed()) {
-                return notifyError(writeTicketsJobResult.getFailure());
+                return notifyErrorAfterTicketFailure(writeTicketsJobResult.getFailure(),
+                        indexSavedTicketsOnFailure, localTicketsMetadata, ticketIds);
             }
 
             final JobResult<Void> saveCriticalTicketDetailsJobResult =
                     saveCriticalTicketDetailsJobFactory.create(rawTicket.getTicketId(),
                             rawTicket.getActivationDetails()).execute();
             if (saveCriticalTicketDetailsJobResult.hasFailed()) {
-                return notifyError(saveCriticalTicketDetailsJobResult.getFailure());
-
+                return notifyErrorAfterTicketFailure(saveCriticalTicketDetailsJobResult.getFailure(),
+                        indexSavedTicketsOnFailure, localTicketsMetadata, ticketIds);
             }
             // Ids already listed are not added again: stored ids [a, b] and tickets b, c give [a,
             // b, c]; a ticket appearing twice in the batch is also listed once.
@@ -134,6 +150,27 @@
         final TicketAccessError error =
                 new TicketAccessError(TicketAccessError.CODE_UNABLE_TO_SAVE, "Save failed", cause);
         return new JobResult<>(null, error);
+    }
+
+    /**
+     * Ends the job after a ticket failed to save. When asked to, the ids of the tickets that were
+     * fully written and backed up before the failure are saved first, with the storage version
+     * that was already stored: a requested version is not applied to an incomplete batch. Nothing
+     * is saved when no new id was gathered, and a failure of that save does not replace the
+     * original cause.
+     */
+    private JobResult<Void> notifyErrorAfterTicketFailure(@Nonnull Error cause,
+            boolean indexSavedTicketsOnFailure,
+            @Nonnull LocalTicketsMetadata localTicketsMetadata,
+            @Nonnull List<String> savedTicketIds) {
+        // The gathered list starts as the stored ids and only grows by ids not already listed.
+        final boolean hasNewTicketIds =
+                savedTicketIds.size() > localTicketsMetadata.getTicketIds().size();
+        if (indexSavedTicketsOnFailure && hasNewTicketIds) {
+            saveTicketsMetadataJob.execute(new LocalTicketsMetadata(savedTicketIds,
+                    localTicketsMetadata.getTicketStorageVersion()));
+        }
+        return notifyError(cause);
     }
 
     /**
